A registered configuration can only be read back one key at a time through lookup. To make a variant of an existing configuration, for example the same painter with a different contains test, a caller has to query every key by hand, and it has to know the full list of keys. Any key it misses is silently dropped from the new table. The registry should be able to hand back a fresh, pre-filled map for a registered name. The caller could then change a few entries and register the result under another name.

Today the registry has one way in and one way out per key. register reads a fixed set of Class keys from the caller's map into a new ViewState. lookup answers one Class at a time by comparing it by identity against that same set. createMap only ever returns an empty HashMap. Nothing turns a stored table back into a map. The one place that knows the full key set is the pair of hand-written chains in createConfig and lookup.

That gap matters because configurations tend to come in families. Someone who registered "config" with an Initializer and a NodePainter and now wants the same thing plus a ContainsTest has to repeat the original map-building code, or call lookup for each key. Either way the key list gets copied into caller code, and it goes stale silently. An omitted key just becomes a null field in the new table, because createConfig treats a missing key as null.

I want an overload, createMap(String name), that returns a new map already holding the named configuration's values. It sits next to the existing createMap(), whose result callers already fill and pass to register, so the two read as a pair. Existing calls to createMap() with no argument still resolve to the old method and still get an empty map, so the comment on it stays true.

To fill the map I need the key list as data rather than as code. I'll add a private static array, CONFIG_KEYS, holding the seventeen classes in the order createConfig reads them. The new method walks it and asks lookup for each value. I prefer reusing lookup over reading ViewState fields directly a third time. lookup already holds the class-to-field pairing, so the only new duplication is the plain list of classes. I'll add a note in createConfig that its keys match CONFIG_KEYS so the two are kept in step. I considered rewriting createConfig and lookup around the array as well, but each field has its own type and cast. That would be a larger restructuring with nothing gained for this feature.

Null values are left out of the map instead of being put in as null entries. createConfig reads a missing key and a null value the same way, so leaving them out changes nothing on a round trip. It also means containsKey on the returned map tells the caller which parts are actually set.

For an unknown name I follow applyConfig rather than lookup. The method calls getConfig(name) first, so it throws IllegalArgumentException with the existing "Given configuration for GenericNodeRealizer does not exist" message. Returning an empty map would be easy to mistake for a real, blank configuration, and registering it would quietly produce an all-null table. The same rule covers "DEFAULT": the default ViewState is not kept in configs, so createMap("DEFAULT") throws unless that name has been registered. That matches getConfig. The copy is shallow. The map is new, and editing it does not affect the stored table, which register never reads again anyway. The painter and other objects in it are the same instances the registered table holds.

An example. Register "config" with Initializer.class mapped to i and NodePainter.class mapped to p. Today, createMap() followed by register("config2", ...) gives a table where every field is null unless the caller re-enters i and p. With the new method, createMap("config") returns a map with exactly two entries, NodePainter.class to p and Initializer.class to i. After putting ContainsTest.class to c and registering it as "config2", lookup("config2", NodePainter.class) is p and lookup("config2", ContainsTest.class) is c. lookup("config", ContainsTest.class) is still null. createMap("unknown") throws IllegalArgumentException where lookup would have returned null.

A test should check several things: the returned map's size equals the number of keys set at registration, and values are the same instances; changing the map after the call leaves lookup on the original name unchanged; registering the modified map under a new name carries both the copied and the new values; and an unregistered name throws. I'll also update the class header comment to mention that a registered table can be copied back into a map.

@@ -3,7 +3,8 @@
  * GenericNodeRealizer instances switch to them. register copies the values for a fixed set of keys
  * into a new table, lookup reads one of them back, and applyConfig or configure set a realizer's
  * table and refresh it, which runs the table's initializer, invalidates and repaints. configNames
- * is a read-only view that follows register and unregister.
+ * is a read-only view that follows register and unregister. createMap with a name copies a
+ * registered table back into a new map, so a variant can be built from it and registered.
  */
 package app.graph;
 
@@ -29,6 +30,29 @@
      * An unmodifiable view over the key set, so later registrations show up in it without copying.
      */
     Set configNames = Collections.unmodifiableSet(configs.keySet());
+    /**
+     * The classes createConfig reads and lookup answers, in the same order; createMap(String)
+     * walks them to copy a registered table back into a map.
+     */
+    private static final Class[] CONFIG_KEYS = {
+            NodePainter.class,
+            xk.class,
+            _K.class,
+            StyleModel.class,
+            ContainsTest.class,
+            IntersectionTest.class,
+            Yf.class,
+            fP.class,
+            xh.class,
+            Ve.class,
+            hZ.class,
+            A.G.A.H.class,
+            _Y.class,
+            Initializer.class,
+            Vx.class,
+            hr.class,
+            Vd.class
+    };
 
     RealizerConfigRegistry()
     {
@@ -41,6 +65,25 @@
     public Map createMap()
     {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new map holding every non-null value of the named configuration under its Class
+     * key, so a variant can be changed and registered under another name. The map is a copy:
+     * changing it does not touch the registered table. Throws IllegalArgumentException, as
+     * applyConfig does, when no configuration of that name is registered.
+     */
+    public Map createMap(String name)
+    {
+        getConfig(name);
+        Map map = new HashMap();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            Object value = lookup(name, CONFIG_KEYS[i]);
+            if (value != null) {
+                map.put(CONFIG_KEYS[i], value);
+            }
+        }
+        return map;
     }
 
     /**
@@ -185,7 +228,7 @@
     {
         ViewState LUT = new ViewState(name);
         // A missing key leaves its field null; a value of the wrong type fails the cast with
-        // ClassCastException.
+        // ClassCastException. The keys read here must match CONFIG_KEYS.
         LUT.painter = (NodePainter) configurationMap.get(NodePainter.class);
         LUT.xkImpl = (xk) configurationMap.get(xk.class);
         LUT.kImpl = (_K) configurationMap.get(_K.class);
